The slider accepts a step count through setSteps, and the camera preview passes 255, but the call does nothing. Dragging or tapping always gives a continuous value. When a step count is set, touch input should land on evenly spaced positions between min and max.

Today `setSteps` has an empty body, so the count a caller passes is thrown away. `setValueFromTouch` turns the pointer's x into a fraction between 0 and 1, clamps it, and hands it to `setNormalizedValue`. Every pixel position therefore gives its own value. The camera preview sets min 0, max 1 and `setSteps(255)`, which suggests it expects 256 discrete levels. What it actually gets is arbitrary floats.

I want to store the count and quantize the touch result just before its final `setNormalizedValue` call. I prefer this over rounding inside `setNormalizedValue`, even though that method is the single place touch values are stored. The snap branch inside `setValueFromTouch` also goes through `setNormalizedValue`. If I rounded there, it would move an exact snap value off the snap point whenever the snap fraction is not a multiple of 1/steps. The snap branch and the too-narrow-track branch both return early, so the final call only sees the linear result, and the snap value stays exact. Steps count intervals, not positions, so `Math.round(v * steps) / (float) steps` maps 0 to 0 and 1 to 1, and the result stays inside the already clamped range. A count of 0 or less keeps the current continuous behaviour. The default is 0, so sliders that never call `setSteps` behave as before.

Examples with steps 255: a touch that gives a raw fraction of 0.5 today stores 0.5. With stepping it becomes round(127.5) = 128, then 128/255 ≈ 0.50196. A raw 0.3 becomes 77/255 ≈ 0.30196. The listener reports the quantized value because it denormalizes `normalizedValue`. Since the step grid is defined on the fraction, animating min or max, as the sticker panel does, does not invalidate it.

Programmatic `setValue` and `setPercentageProgress` stay unquantized. The request is only about touch input, and callers setting exact values should keep them. I also add a getter for the count. A test should check that a mid-track touch with steps set lands on a multiple of 1/steps, that a touch inside the snap band still yields the exact snap fraction, and that steps 0 leaves values unchanged.

@@ -263,6 +263,11 @@
             newValue = Math.min(1.0f, Math.max(0.0f, newValue));
 
 
+        }
+        // With steps set, a touch lands on the nearest of the evenly spaced positions; the snap
+        // band above returns early, so the snap value stays exact.
+        if (steps > 0) {
+            newValue = Math.round(newValue * steps) / (float) steps;
         }
         setNormalizedValue(newValue);
 
@@ -543,8 +548,18 @@
     }
 
 
+    /**
+     * Number of equal intervals between min and max that touch input snaps to; 0 or less keeps
+     * the track continuous.
+     */
+    private int steps = 0;
+
     public void setSteps(int steps) {
-
+        this.steps = steps;
+    }
+
+    public int getSteps() {
+        return steps;
     }
 
     public void setOnSeekBarChangeListener(OnSeekChangeListener listener) {
